Opening the menu runs on the UI thread, and every one of its six rows repeats layout setup that the card throws away. The same margins and a centering rule are written again for each row, the params are applied to the row and then applied again when the card takes it, and the card makes a fresh converted copy each time although five rows want identical values. Make building the menu cheaper by dropping this repeated work. Row order, texts, margins, colors, dividers and click actions must stay exactly as they are.

The menu is built from scratch on the click that opens it, so everything done per row is paid on the UI thread before the first frame of the menu can appear. Six rows go through the same sequence: a new TextView, margins written on layoutParamsText, setLayoutParams, addRule, gravity, text, color, addView, listener. Most of that is needed, but the params part is largely wasted.

The cause is a mismatch of types. The rows go into parent, which is a LinearLayout, while layoutParamsText is a RelativeLayout.LayoutParams. A LinearLayout accepts only its own params type, so addView checks the object, finds it unsuitable and creates a LinearLayout.LayoutParams from it. This happens once per row, giving six conversions on top of the one object the code allocates itself.

The centering rule is lost in the same step. CENTER_HORIZONTAL is a RelativeLayout rule, and the converted params have no place for it. The text is centered because of setGravity, together with a row width of MATCH_PARENT. The six addRule calls therefore have no effect on the screen, and I can leave the rule out without moving anything.

The explicit setLayoutParams is redundant too. It applies the params to the row and requests a layout, and then addView applies the converted params and does it again. The addView overload that takes the params along with the child does the whole job in one step, so each row receives its params once, already in the type the card keeps.

The obvious fix would be to construct LinearLayout.LayoutParams directly. I don't want that, because it can change the look. Older platform levels, and newer ones running an app with an old target level, convert foreign params by taking only width and height, which drops the margins. Params built in the native type would keep the margins there, so rows would suddenly gain spacing on those devices. A performance change should not do that.

Instead I let the card convert once and reuse the result. After the second row goes in, miTextView.getLayoutParams() returns exactly what the card made of the ordinary row margins, whatever the platform decided about them. Passing that object for the four remaining rows satisfies the type check, so no more copies are made and the values match what each row gets today. The source object can then be a plain ViewGroup.MarginLayoutParams, which carries the size and margins and no rule storage.

The first row needs care because its top margin is doubled. At a width of 1080, margin is 1080*2/100 = 21, so the first row asks for 21, 42, 21, 21 and every later row for 21 on all sides. The present code survives rewriting the shared object because the first row already holds its own converted copy. The new code relies on the same fact: the first row is converted before setMargins runs the second time, and only the second row's copy is shared.

Counting for that same 1080 click, the present lines make one source object and six converted ones for the rows, with six setMargins, six explicit setLayoutParams and six addRule calls. The new lines make one source object and two converted ones, with two setMargins calls and neither of the other two. At a width of 720 the margins become 14 and 28, and the counts are the same, since none of this depends on the size.

Gravity, color, listener and attachment are identical for all rows, so I gather them in one small private method, addRow. That is what keeps the saving in place: there is a single spot where a row meets its params, and a future row cannot easily bring back the double application. Gravity and color now follow setText, which makes no difference to a TextView that has not been laid out yet. The listener is set just before the row joins the card, and no click can arrive between those two calls.

Sharing one params object between siblings has a cost: changing it through one row changes it for the other four. Nothing in the row code does so after the rows are in place, and the rows are local to this build. Whether the panel ever walks the card and adjusts individual rows still has to be checked, but it seems unlikely. The dividers come from host.createDivider and keep whatever params they bring.

I considered keeping the finished overlay and attaching it again on the next open, which would save far more. The panel holds that overlay in its own field and probably decides how it is dismissed; if dismissal fades it or empties it, a reused one could come back invisible or blank. That belongs to a change covering both classes. The RsaUtils.decrypt calls that supply the row texts probably cost more than the params work as well, but they stay untouched here, so this trims the layout setup and does not claim to make opening the menu free.

A test should open the menu on a device or an equivalent environment and look at the card. It should find six text rows and four dividers, with a divider after the second, third, fourth and fifth rows only. It should check that each row is black, centered horizontally and carries the listener code 6, 7, 8, 9, 0 or 1 in that order. On a current platform and target level with width 1080 it should see a top margin of 42 on the first row and 21 on the rest, which guards against the shared object leaking into the first row. Finally, it can assert that the second to sixth rows return the same params instance, which pins the saving itself.

@@ -39,6 +39,19 @@
         this.action = action;
         this.host = dialog;
 
+    }
+
+    /**
+     * Styles one menu row, gives it a listener for rowAction and adds it to the card. The params
+     * are handed over together with the row, so they are applied only once. The card keeps a
+     * LinearLayout.LayoutParams object as it is, so several rows may share one; any other type is
+     * converted into a new object on each call.
+     */
+    private void addRow(LinearLayout card, TextView row, ViewGroup.LayoutParams params, int rowAction) {
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setTextColor(Color.BLACK);
+        row.setOnClickListener(new ActionClickListener(host, rowAction));
+        card.addView(row, params);
     }
 
     @Override
@@ -102,28 +115,22 @@
                     // margin is doubled to 42.
                     int margin=width*2/100;
                     TextView miTextView = new TextView(host.context);
-                    // This one params object is reused by every row below, and each later
-                    // setMargins call changes that same instance.
-                    RelativeLayout.LayoutParams layoutParamsText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    // Source params for the first two rows only. The card converts them into its
+                    // own copy for each of the two, so the first row keeps its doubled top margin
+                    // when setMargins is called again for the second.
+                    ViewGroup.MarginLayoutParams layoutParamsText = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParamsText.setMargins(margin, margin*2, margin, margin);
-                    miTextView.setLayoutParams(layoutParamsText);
-                    layoutParamsText.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    miTextView.setGravity(Gravity.CENTER_HORIZONTAL);
                     miTextView.setText(RsaUtils.decrypt("fu4Rz801qF7AnuUkOyJrhwVI471uiGO1nnsdXK+DzQjueB5jFKsroAbmVb5Jh7vmAbxjk/lewMQIJSgYZTrLQzVgFSsVCLoZMx4dqad49CA1O6KwkTZnX1PUKjW7zXtB8tDAwQ4mbXEtscPQsrQ3gnc6BRwHbrILypR0ZFLQhUs="));
-                    miTextView.setTextColor(Color.BLACK);
-                    parent.addView(miTextView);
                     // Rows run top to bottom with actions 6, 7, 8, 9, 0 and 1.
-                    miTextView.setOnClickListener(new ActionClickListener(host,6));
+                    addRow(parent, miTextView, layoutParamsText, 6);
 
                     miTextView = new TextView(host.context);
                     layoutParamsText.setMargins(margin, margin, margin, margin);
-                    miTextView.setLayoutParams(layoutParamsText);
-                    layoutParamsText.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    miTextView.setGravity(Gravity.CENTER_HORIZONTAL);
                     miTextView.setText(RsaUtils.decrypt("jc5ClPMBXLvK8WGcf0cqcM1DkgCed4Buinz71xJvs/5W7EpY4CXmiJ3ZO9KF++uqjzNoc0rOjce+1sKtgoZr/ktt0xXC+TNBDOOJqaWESlgIVaGvT7r9b9DiKMY0lMCc8g8YRU8fOEIFTdWLCeFOisQtGk9VmX6nV+BOuhVFhF4="));
-                    miTextView.setTextColor(Color.BLACK);
-                    parent.addView(miTextView);
-                    miTextView.setOnClickListener(new ActionClickListener(host,7));
+                    addRow(parent, miTextView, layoutParamsText, 7);
+                    // The card has now converted the ordinary row margins into its own params
+                    // type. The rows below share that object, so no further copy is made.
+                    ViewGroup.LayoutParams rowParams = miTextView.getLayoutParams();
                     // Dividers follow the second to fifth rows only, so none sits under the first
                     // or the last row.
                     parent.addView(host.createDivider(width));
@@ -131,53 +138,29 @@
 
 
                      miTextView = new TextView(host.context);
-                    layoutParamsText.setMargins(margin, margin, margin, margin);
-                    miTextView.setLayoutParams(layoutParamsText);
-                    layoutParamsText.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    miTextView.setGravity(Gravity.CENTER_HORIZONTAL);
                     miTextView.setText(RsaUtils.decrypt("Fu9h7Z+OeKogyjEEKfB0hVUxMSldDv5CSLeR5mruNmKzbwX21VXxh83livTN5EFcbzV6H5V7vhBQgy94QrleGO0z8QyWtBCfZ9LTfjsI2p+IVqv8YAjQwVYHGlLCVmI68aEYzKGHUHztaIj6CbBrM1BeWVh9ZukRhg5/gtJMSQg="));
-                    miTextView.setTextColor(Color.BLACK);
-                    parent.addView(miTextView);
-                    miTextView.setOnClickListener(new ActionClickListener(host, 8));
+                    addRow(parent, miTextView, rowParams, 8);
                     parent.addView(host.createDivider(width));
 
 
                       miTextView = new TextView(host.context);
-                    layoutParamsText.setMargins(margin, margin, margin, margin);
-                    miTextView.setLayoutParams(layoutParamsText);
-                    layoutParamsText.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    miTextView.setGravity(Gravity.CENTER_HORIZONTAL);
                     miTextView.setText(RsaUtils.decrypt("jAbV6QzChngj/K/Kb+zlRF3p6SlJI4sTA4JXcBGbLBTUvOmbLVHZKMi9FHzX8rM80DV3U+EA2IBZXACA1fOARCaRr3zP4+ZxgdW/GWJURJJtW29hvzyjclo/+zpdhqxlCxx4wACjOzHLMEs/xdVzPT+Xas/B9MYfhPsgX+q//8c="));
-                    miTextView.setTextColor(Color.BLACK);
-                    parent.addView(miTextView);
-                    miTextView.setOnClickListener(new ActionClickListener(host,9));
+                    addRow(parent, miTextView, rowParams, 9);
                     parent.addView(host.createDivider(width));
 
 
                       miTextView = new TextView(host.context);
-                    layoutParamsText.setMargins(margin, margin, margin, margin);
-                    miTextView.setLayoutParams(layoutParamsText);
-                    layoutParamsText.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    miTextView.setGravity(Gravity.CENTER_HORIZONTAL);
                     // This row shows the same encrypted string that action 0 decrypts as its URL,
                     // and clicking it runs action 0.
                     miTextView.setText(RsaUtils.decrypt("NnIUJEF7eePRIO9CQ3Uz3o4EuMEW79XNHf2jCp7bx6xl3xROeixgMrzcwCZpbaSyDA2VN8AQnAhgbZon6ypdH/EaV3l0Ly6y0dPNx6cELA1ihTwEwKKXb60lOs0DPFSVYBp0AjVkAQdUmbF9EDdUxx9eV84znhxZ9PAy+IDLZ5M="));
-                    miTextView.setTextColor(Color.BLACK);
-                    parent.addView(miTextView);
-                    miTextView.setOnClickListener(new ActionClickListener(host,0));
+                    addRow(parent, miTextView, rowParams, 0);
                     parent.addView(host.createDivider(width));
 
 
                     miTextView = new TextView(host.context);
-                    layoutParamsText.setMargins(margin, margin, margin, margin);
-                    miTextView.setLayoutParams(layoutParamsText);
-                    layoutParamsText.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    miTextView.setGravity(Gravity.CENTER_HORIZONTAL);
                     miTextView.setText(RsaUtils.decrypt("ATEk/YnlrtrJLvzXo2kxCeNxx5hVGBk+n1nSaMmNcBq4hNGmaKMX+ZLMcGhxQqtrpjo477GGZCC7cbr9yGlMP6bD/0z3GywQvf/jleDhqLmvl9g8kpAtGYD8WU9LS39aBoVvWqjYP7PanIvFIZVLkcUTqqjhEoT6cy7Wdk7eHhs="));
-                    miTextView.setTextColor(Color.BLACK);
-                    parent.addView(miTextView);
                     // The last row uses action 1, whose case is empty.
-                    miTextView.setOnClickListener(new ActionClickListener(host,1));
+                    addRow(parent, miTextView, rowParams, 1);
                     // The overlay is attached only after all rows are in place, as the newest
                     // child of rootLayout.
                     viewParent.addView(host.menuOverlay);
